When a vehicle sync finishes, the code that started it learns only true or false. It cannot tell which vehicles from the server's list were kept and which were dropped because they are not enabled, nor when the sync was recorded. After a failure, the status code and error type reach only the log. Let interested code receive a detailed account of each sync: the kept and dropped vehicles and the recorded time on success, and the status code, error type and message on failure. The existing true/false callback must keep working exactly as it does today.

The listener has one way to talk to the rest of the program, the nullable `callback` of type `(Boolean) -> Unit`. `onErrorResponse` ends with `callback?.invoke(false)` and `onResponse` ends with `callback?.invoke(true)`. Everything else the listener knows at those moments is thrown away, although this is the one place where all of it is at hand.

The loss is most visible on success. Every entry is deleted through `DbVehicleAccess.deleteVehicle`, and only an entry whose status equals "ENABLED" is stored again. An entry with any other status simply falls out of the `if`, with no trace. Both calls pass `callUpdateListener = false`, so by its name that route probably stays silent during a sync too. Code that wants to react to a dropped vehicle would have to compare the database before and after, repeating a decision that has already been made here.

On failure the method receives `statusCode`, `errorType` and `message`, passes them to the log, and then reports a bare false. A caller that wants to retry on one kind of error and give up on another has nothing to decide with, short of reading log text, which is no basis for program logic.

The obvious move is to change the type of `callback` so that it carries more than a Boolean. I reject it because the program keeps an instance of this listener in an internal property, and code around it probably assigns Boolean lambdas to that hook. Changing its type would break them for no gain of their own. So I keep `callback` as it is and put a second optional hook, `outcomeCallback`, beside it, null by default. Code that never sets it sees no difference, and the no-argument constructor stays valid.

The value handed to the new hook should make success and failure impossible to confuse. One flat class with a nullable status code and possibly empty lists would leave each reader to work out which fields count. A sealed `SyncOutcome` with a `Success` and a `Failure` case lets a `when` cover both and gives each case only fields that are always filled. I nest it in the listener, since it has no meaning away from it.

For the vehicles, I pass the `Vehicle` objects themselves and not just their identifiers. They are already built at that point, they are the same objects given to `DbVehicleAccess`, and a dropped vehicle can no longer be looked up in the database, so an identifier alone would not even give its name. `savedVehicles` and `discardedVehicles` are filled in the loop, in the order the server sent the entries, by the same `if` that decides about storage. The lists therefore cannot drift from what actually happens. I add to `savedVehicles` only after the vehicle and its odometer data have gone to the database.

The word discarded is deliberate. The listener issues a delete for each entry without asking whether a matching row exists, so a disabled vehicle that was never stored on this device still lands in that list. Calling these vehicles removed would promise more than the code knows. The comment on the field says that they have a status other than "ENABLED" and are not stored again, which is true in both situations.

Take a response with three entries, A with status "ENABLED", B with "DISABLED" and C with "enabled" in lower case. Today all three are deleted, A is saved, and the caller gets true, the same as if all three had been kept. With the new hook set, the Boolean callback still gets true, and the hook then gets a `Success` whose `savedVehicles` holds A and whose `discardedVehicles` holds B and C. The comparison stays exact and case-sensitive, so C is dropped as before, but now somebody can notice. For an error with status code 404 and the message "Not found", the Boolean is still false and the hook gets a `Failure` with 404, the given `errorType` and that message.

An empty list deserves a thought. The loop does nothing, the time is still written and true is still reported. The outcome is then a `Success` with two empty lists, which is distinct from a failure and tells the caller that the server had nothing to apply. If the server repeats an entry, it shows up once per occurrence; I do not merge repeats, because the loop does not either.

The recorded time needs care. If I call `Date()` once for the preferences and again for the outcome, the two can differ by some milliseconds, and a caller comparing them would be misled. So I read the time once into `syncTime`, store that under "drivekit-vehicles-last-update-date" and hand the same number on. The key stays the same and the stored value is still a Long taken after the loop.

Both endings should report in the same way, so I send them through one private function, `notifySyncOutcome`, which derives the Boolean from the kind of outcome. The old callback runs first, so an exception thrown by the new hook cannot keep existing code from its answer. There is one trap: if the Boolean callback starts another sync and sets a different `outcomeCallback`, reading that property afterwards would deliver this result to the wrong receiver. I read the new hook into a local before invoking anything.

The timing otherwise stays as it is. On success the hooks fire after `DbVehicleAccess.updateVehiclesConfig()`, so the configuration refresh has been requested by then; on failure they fire after the log call. If a database call throws in the middle of the loop, neither hook is reached, which matches how the Boolean behaves now. The comments need to follow: the header speaks of success being reported through a single callback, and the note on `callback` says the outcome is not reported when it is null, which would no longer hold.

Tests should pin the mixed-status case with the content and order of both lists, the empty response, and the failure fields. They should also check that `syncTime` equals the stored preference, that the Boolean arrives before the outcome with the value it has today, that either hook works while the other is null, and that a hook replaced from inside `callback` does not receive the finished sync.

@@ -3,7 +3,9 @@
  * Each entry is copied field by field into a new Vehicle and deleted locally. It is saved again,
  * with its odometer data, only if it is enabled. After the loop the code stores the current time
  * under a preferences key, asks DbVehicleAccess to refresh the vehicles config, and reports
- * success through the optional callback. An error response only logs and reports false.
+ * the result. An error response only logs and reports the failure.
+ * Results go to two optional hooks: callback gets a plain Boolean, and outcomeCallback gets a
+ * SyncOutcome that tells which vehicles were kept or discarded, or why the request failed.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -25,8 +27,13 @@
 
 
     // This optional hook is read when a response or error arrives, so it must be set before the
-    // request completes. When it is null, the outcome is simply not reported.
+    // request completes. When it is null, the plain result is simply not reported.
     var callback: ((Boolean) -> Unit)? = null
+
+    // Optional companion to callback, for code that needs to know what the sync did and not only
+    // whether it worked. It must also be set before the request completes, and it is invoked right
+    // after callback. Either hook can be used without the other.
+    var outcomeCallback: ((SyncOutcome) -> Unit)? = null
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         val errorMessage = StringBuilder().apply {
@@ -37,10 +44,15 @@
             append(" and message : ")
         }
         LogUtils.appendAndLogError(errorMessage, message, DriveKitLog, "DriveKit Vehicle")
-        callback?.invoke(false)
+        notifySyncOutcome(SyncOutcome.Failure(statusCode, errorType, message))
     }
 
     override fun onResponse(response: List<VehicleSyncResponse>) {
+
+            // Both lists follow the order of the server's list. Each entry ends up in exactly one
+            // of them.
+            val savedVehicles = mutableListOf<Vehicle>()
+            val discardedVehicles = mutableListOf<Vehicle>()
 
             response.forEach {
                 val vehicle = Vehicle()
@@ -94,7 +106,7 @@
                 DbVehicleAccess.deleteVehicle(vehicle, callUpdateListener = false)
                 // The match is exact and case-sensitive. An entry with status "DISABLED" or
                 // "enabled" is deleted and not saved again, and none of its odometer data is
-                // written.
+                // written. The outcome lists it among the discarded vehicles.
                 if (it.status == "ENABLED") {
                     DbVehicleAccess.saveVehicle(vehicle, callUpdateListener = false)
                     // saveOdometer is called even when the entry has no odometer, while histories
@@ -105,18 +117,53 @@
                             odometer.histories.toOdometerHistories(vehicle.vehicleId)
                         )
                     }
+                    savedVehicles.add(vehicle)
+                } else {
+                    discardedVehicles.add(vehicle)
                 }
 
             }
 
         // The timestamp is written even when the list is empty. In that case no row is changed and
-        // the callback still gets true.
+        // the callback still gets true, and the outcome is a success with two empty lists.
+        // The time is read once so that the stored value and the reported one are the same.
+        val syncTime = Date().time
         DriveKitSharedPreferencesUtils.setLong(
                 "drivekit-vehicles-last-update-date",
-                Date().time
+                syncTime
             )
             DbVehicleAccess.updateVehiclesConfig()
-            callback?.invoke(true)
+            notifySyncOutcome(SyncOutcome.Success(savedVehicles, discardedVehicles, syncTime))
 
     }
+
+    private fun notifySyncOutcome(outcome: SyncOutcome) {
+        // Read before callback runs: callback may start another sync and set a new hook, which
+        // must not receive the outcome of this one.
+        val currentOutcomeCallback = outcomeCallback
+        callback?.invoke(outcome is SyncOutcome.Success)
+        currentOutcomeCallback?.invoke(outcome)
+    }
+
+    // Describes how one sync ended.
+    sealed class SyncOutcome {
+
+        // The server's list was received and applied to the local database.
+        data class Success(
+            // Enabled vehicles, stored again with the server's values.
+            val savedVehicles: List<Vehicle>,
+            // Vehicles whose status is not "ENABLED". They are not stored again, and they may
+            // never have been stored on this device.
+            val discardedVehicles: List<Vehicle>,
+            // Time in milliseconds, equal to the last update date kept in the preferences.
+            val syncTime: Long
+        ) : SyncOutcome()
+
+        // The request failed and the local database was left as it was.
+        data class Failure(
+            val statusCode: Int,
+            val errorType: RequestError,
+            val message: String
+        ) : SyncOutcome()
+    }
 }
